The temporary PCM file does not match what the decoder reports. The getters return the channel count and sample rate from the track format, but the decoder's real output format is ignored. If it differs, as it can with HE-AAC, the PCM is read with the wrong layout. The file also starts at whatever sync sample the seek found and runs past the end time by up to one frame. It should cover the requested start and end exactly, at the rate and channel count the getters report after decoding. Ranges over about 35 minutes should also stop overflowing.

Today prepare reads KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE from the extractor's track format into mChannels and mSampleRate, and the getters return those. decode then copies every non-empty output buffer straight to mRawFos. The output branch handles three cases: a buffer index, INFO_OUTPUT_BUFFERS_CHANGED, and an empty buffer. INFO_OUTPUT_FORMAT_CHANGED is not handled, so when the decoder announces its real PCM format nothing reacts. The muxer reads getSampleRate, getChannels and getDurationMS from this object after decoding, and probably uses them to interpret the raw file. If the decoder's output differs from the container's description, the PCM is interpreted wrongly.

The common case is AAC with SBR or parametric stereo. The container can describe the core stream, for example 22050 Hz mono, while the decoder emits 44100 Hz stereo. With the present lines the getters would say 22050 and 1 while the file holds 44100 Hz stereo frames. The audio would come out at the wrong speed or with the wrong channel layout. The fix is to read mCodec.getOutputFormat() when the format-changed index arrives and overwrite mChannels and mSampleRate with its values when the keys are present. After decode, the getters then describe the bytes actually written.

The second problem is the range. prepare seeks with SEEK_TO_CLOSEST_SYNC, and the existing comment already admits the sync sample need not sit exactly at the start. Every decoded byte from that sample on is written. At the other end, input stops at the first sample whose time is at or past mEndTimeMs * 1000. The sample before it is still decoded whole, though its audio can extend past the end. So the file usually holds somewhat more than getDurationMS promises, at both ends.

I want the output trimmed in PCM terms, because that is the only level where the exact boundaries are known. Each output buffer carries presentationTimeUs. At 16-bit samples a frame is mChannels * 2 bytes, so a buffer of size bytes holds size / bytesPerFrame frames. At the start, frames timed before mStartTimeUs are dropped. The count is (start − pts) * sampleRate / 1,000,000, rounded up so that no frame before the start survives, and capped at the frames in the buffer. At the end I do not compare timestamps. Instead I compute a target frame count, (end − start) * sampleRate / 1,000,000 rounded down, and stop writing once mWrittenFrames reaches it. A running frame count gives an exact length even if output timestamps drift slightly, and it lines up directly with getDurationMS, which the muxer pairs with the sample rate.

I could have tightened the input side instead, with SEEK_TO_PREVIOUS_SYNC or by stopping input one frame earlier. Neither gets sample accuracy, because compressed frames are atomic: for MP3, 1152 samples each. The decoder also decides how many PCM frames a packet yields. Trimming after decoding is the only place where the boundary can fall between two samples. So the input loop stays as it is, apart from the arithmetic mentioned below.

Take an example with a 44100 Hz stereo source and start 10000 ms. Suppose the seek lands on a sample at 9,979,000 µs and its 1152 frames come out in one 4608-byte buffer. Today all 4608 bytes are written, about 21 ms of audio from before the start. With trimming, 21,000 µs * 44100 / 1,000,000 is 926.1, rounded up to 927 frames skipped. The remaining 225 frames, 900 bytes, are written from offset 3708. For the range 0 to 3000 ms on the same source, the target is 3,000,000 * 44100 / 1,000,000 = 132300 frames, so the file stops at exactly 529200 bytes even if the last decoded frame runs past 3 s. If the source ends earlier, the file is simply shorter. The trimming never pads.

The target depends on the sample rate and the frame size depends on the channel count, so both must be recomputed whenever those values change. I put that in a small helper. prepare resets mWrittenFrames and calls it once with the track values, and the format-changed branch calls it again. In practice the decoder reports its format before the first buffer. A change after frames were already written would leave mWrittenFrames counted in the old rate. I accept that rather than add bookkeeping for a case decoders do not produce mid-stream. If the end lies before the start, the target is clamped to zero and nothing is written, instead of going negative.

While rewriting the copy path I also honour mBufferInfo.offset. The current code reads from wherever the buffer's position happens to be. Setting the position to the reported offset before get is the documented contract and costs one line. The existing clear(), release-before-write ordering and growing mSampleBuffer stay as they are. The actual file write moves into the trimming helper, which writes a slice of mSampleBuffer and flushes as before.

The microsecond bounds are now needed in several places. I store them once as long fields computed with 1000L in the constructor, and use them for the seek and the end-of-input comparison too. The present expressions mStartTimeMs * 1000 and mEndTimeMs * 1000 are int multiplications and overflow above 2,147,483 ms, roughly 35.8 minutes. The seek then goes to a wrong or negative time and the end check misfires. With longs, these bounds behave the same for every range that worked before. mStartTimeMs and mEndTimeMs stay, because reportProgress and getDurationMS still use them in milliseconds, and callers' constructor calls are untouched.

The 16-bit assumption is not new: the file already writes raw decoder output and the muxer probably treats it as 16-bit PCM. KEY_PCM_ENCODING only exists on newer API levels, so I keep the two-bytes-per-sample frame size rather than branch on it. Progress reporting is unchanged. It still follows input samples, so the listener can reach 1.0 slightly before the last PCM is drained, exactly as now.

For callers the visible differences are these. The getters may return different values after decode than after prepare, when the decoder output differs from the track. The temp file is shorter: trimmed to the range and never longer than getDurationMS worth of frames. Long ranges seek correctly. The header comment says the getters report the decoder's values, so it has to be rewritten to describe the two stages and the trimming. The field comment about multiplying by 1000 moves to the new microsecond fields.

A test should decode the 0 to 3000 ms range of a known MP3 and assert the file length equals 3000 * sampleRate / 1000 * channels * 2 bytes, using the getter values read after decode. A second case should start at a nonzero time, for example 1000 to 4000 ms, and assert the same exact length, which proves the front trim rounds consistently. An HE-AAC fixture, if one is available, should show getSampleRate changing between prepare and the end of decode.

Cancellation and release are untouched: the loop condition and the cleanup after it stay as they are. A cancelled run leaves a file with whatever trimmed frames were written up to that point.

@@ -1,11 +1,14 @@
 /*
  * Decodes the first audio track of a media file between a start and an end time into raw PCM in
  * the temporary audio file, whatever the track's compressed format. prepare must run first: it
- * replaces the old temp file, selects the track, seeks to the start and starts a decoder whose
- * channel count and sample rate the getters then report. decode runs one loop that alternately
- * feeds compressed samples and drains PCM to the file until both sides reach end of stream or it
- * is interrupted. It then closes the file and releases the extractor and codec. Progress goes to a
- * listener whose return value, like cancel, can stop the loop.
+ * replaces the old temp file, selects the track, seeks to the start and starts a decoder. The
+ * getters report the track's channel count and sample rate until decode meets the decoder's own
+ * output format, whose values then replace them. decode runs one loop that alternately feeds
+ * compressed samples and drains 16-bit PCM to the file until both sides reach end of stream or it
+ * is interrupted. The PCM is trimmed to the range: frames timed before the start are dropped and
+ * writing stops once the range's frame count at the output sample rate is reached. It then closes
+ * the file and releases the extractor and codec. Progress goes to a listener whose return value,
+ * like cancel, can stop the loop.
  */
 package com.dravaro.quickslide.media;
 
@@ -28,7 +31,7 @@
     private String mMusicPath; 
     
     /**
-     * Start of the decoded range in milliseconds; it is multiplied by 1000 for extractor times.
+     * Start of the decoded range in milliseconds.
      */
     private int mStartTimeMs;
     
@@ -36,6 +39,13 @@
      * End of the decoded range in milliseconds; input stops at the first sample at or past it.
      */
     private int mEndTimeMs;
+    
+    /**
+     * Start and end of the range in microseconds for extractor and decoder times, computed in long
+     * arithmetic so that long ranges do not overflow.
+     */
+    private long mStartTimeUs;
+    private long mEndTimeUs;
     
     private MediaCodec mCodec;
     private MediaFormat mFormat;
@@ -69,6 +79,17 @@
     
     private FileOutputStream mRawFos;
     
+    /**
+     * Bytes in one PCM frame, one 16-bit sample per channel of the decoder output.
+     */
+    private int mBytesPerFrame;
+    /**
+     * PCM frames the requested range holds at the output sample rate; writing stops once
+     * mWrittenFrames reaches it.
+     */
+    private long mTargetFrames;
+    private long mWrittenFrames;
+    
     private int mProgressMax;
     /**割り込みflag*/
     private volatile boolean mInterrupted;
@@ -87,6 +108,8 @@
     {
         mStartTimeMs = startMilleSec;
         mEndTimeMs = endMilleSec;
+        mStartTimeUs = startMilleSec * 1000L;
+        mEndTimeUs = endMilleSec * 1000L;
         mMusicPath = inPath;
         mInterrupted = false;
         mProgressMax = 0;
@@ -135,8 +158,8 @@
         }
         
         // Extractor times are in microseconds, so a 15000 ms start seeks to 15,000,000; the
-        // nearest sync sample need not sit exactly there.
-        mExtractor.seekTo(mStartTimeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // nearest sync sample need not sit exactly there, and decode drops the PCM before it.
+        mExtractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
         // Read in format parameters returned by the extractor, 
         // these can then be used to configure the decoder 
@@ -158,6 +181,8 @@
         mDoneInput = false;
         mDoneOutput = false;
         mSampleBufferSize = 0;
+        mWrittenFrames = 0;
+        updateOutputLayout();
     }
     
     public void decode(final ProgressListener progressListener) throws IOException
@@ -192,7 +217,7 @@
                   final long pstn = mExtractor.getSampleTime();
                   // With an end of 45000 ms, a sample timed at 45,000,000 µs or later ends input
                   // instead of being decoded.
-                  if (pstn >= mEndTimeMs * 1000)
+                  if (pstn >= mEndTimeUs)
                   {
                       mCodec.queueInputBuffer(
                               inputIndex, 
@@ -232,13 +257,30 @@
                           mSampleBufferSize = mBufferInfo.size;
                           mSampleBuffer = new byte[mBufferInfo.size];
                       }
-                      mOutputBuffers[outputIndex].get(mSampleBuffer, 0, mBufferInfo.size);
-                      ((Buffer) mOutputBuffers[outputIndex]).clear();
+                      // The valid bytes start at the reported offset, not necessarily at 0.
+                      final ByteBuffer outputBuffer = mOutputBuffers[outputIndex];
+                      ((Buffer) outputBuffer).position(mBufferInfo.offset);
+                      outputBuffer.get(mSampleBuffer, 0, mBufferInfo.size);
+                      ((Buffer) outputBuffer).clear();
                       // The bytes are already copied, so the buffer goes back to the codec before
                       // the slower file write.
                       mCodec.releaseOutputBuffer(outputIndex, false);
-                      mRawFos.write(mSampleBuffer, 0, mBufferInfo.size);
-                      mRawFos.flush();
+                      writeTrimmed(mSampleBuffer, mBufferInfo.size, mBufferInfo.presentationTimeUs);
+                }
+                else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                {
+                      // The decoder's PCM can differ from the track format, for example when
+                      // HE-AAC doubles the sample rate; the getters and trimming follow the output.
+                      final MediaFormat outputFormat = mCodec.getOutputFormat();
+                      if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                      {
+                          mChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                      }
+                      if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+                      {
+                          mSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                      }
+                      updateOutputLayout();
                 }
                 else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                 {
@@ -297,6 +339,41 @@
     }
     
     /**
+     * Recomputes the frame size and the number of frames to write from the current channel count
+     * and sample rate; a range whose end lies before its start writes nothing.
+     */
+    private void updateOutputLayout()
+    {
+        mBytesPerFrame = mChannels * 2;
+        mTargetFrames = Math.max(0L, (mEndTimeUs - mStartTimeUs) * mSampleRate / 1000000L);
+    }
+
+    /**
+     * Writes the part of a decoded buffer that lies inside the range. With start 10000 ms at
+     * 44100 Hz, a buffer timed at 9,979,000 µs skips 927 frames (21,000 µs rounded up), and no
+     * frame is written once mTargetFrames frames are in the file.
+     */
+    private void writeTrimmed(final byte[] data, final int size, final long presentationUs)
+            throws IOException
+    {
+        final int frames = size / mBytesPerFrame;
+        int skipFrames = 0;
+        if (presentationUs < mStartTimeUs)
+        {
+            skipFrames = (int)Math.min(frames,
+                    ((mStartTimeUs - presentationUs) * mSampleRate + 999999L) / 1000000L);
+        }
+        final long remaining = mTargetFrames - mWrittenFrames;
+        final int keepFrames = (int)Math.max(0L, Math.min(frames - skipFrames, remaining));
+        if (keepFrames > 0)
+        {
+            mRawFos.write(data, skipFrames * mBytesPerFrame, keepFrames * mBytesPerFrame);
+            mRawFos.flush();
+            mWrittenFrames += keepFrames;
+        }
+    }
+
+    /**
      * 音のチャンネル数を取得
      * 
      * @return チャンネル数
